A DB bundle lets callers add mappings but gives no way to take one away again. Removing from the returned list leaves the underlying element unchanged, so the mapping comes back in the saved bundle. Callers need to remove a mapping by name, and to look one up by name.

The bundle holds its mappings twice. There is the `mappings` list of `DbBundleMapping` wrappers, and there is the `getMapping()` list on the `DbBundleElement` data object. `addDbBundleMapping` keeps the two in step by adding to both. Nothing does the same for removal. The only route a caller has is `getDbBundleMappings().remove(...)`, which changes the wrapper list only. The data object, which is probably what gets marshalled and saved, still holds the removed element. The proxy already creates a first mapping when the list is empty, so editing code works with mappings one at a time. A way to drop one is the missing counterpart.

I want a single method on `DbBundle` that removes a mapping from both lists. That keeps the synchronisation inside the class, as `addDbBundleMapping` already does. I key it by name, because `DbBundleMapping.getName()` is what identifies a mapping in its global uid. To support that, I also add a lookup by name. It returns the first mapping whose name equals the given one, or null, which follows the existing `findHubObject` convention of returning null when nothing matches. `StringUtils.equals` is already available from the imported commons-lang, and it makes a null name match a mapping whose name is null. I do not make the list read-only or wrap it. Callers and `BeLocalizationProcessor` read it as a plain `List` today, and that has to keep working.

Examples: take a bundle with mappings named "en" and "de". Today, removing "de" from `getDbBundleMappings()` leaves one wrapper but two elements in `getDataObject().getMapping()`. With the new method, `removeDbBundleMapping("de")` returns true and leaves one of each. `removeDbBundleMapping("fr")` returns false and changes nothing. If two mappings share a name, only the first is removed per call. A test should check both lists after removal, the false return for an unknown name, and the null result of the lookup.

Nothing else changes. Adding, the constructor, `isEmpty` and the global uid logic stay as they are.

@@ -51,6 +51,18 @@
         return repository.findBaseObjectByName(getHubObject());
     }
 
+    /**
+     * @return the first mapping with the given name, or null when the bundle has none
+     */
+    public DbBundleMapping findDbBundleMapping(String name) {
+        for (DbBundleMapping mapping : mappings) {
+            if (StringUtils.equals(name, mapping.getName())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public List<DbBundleMapping> getDbBundleMappings() {
         return mappings;
     }
@@ -60,6 +72,21 @@
             mapping.setParent(this);
             getDataObject().getMapping().add(mapping.getDataObject());
         }
+    }
+
+    /**
+     * Removes the first mapping with the given name from the bundle and from its data object.
+     *
+     * @return true when a mapping was removed
+     */
+    public boolean removeDbBundleMapping(String name) {
+        DbBundleMapping mapping = findDbBundleMapping(name);
+        if (mapping == null) {
+            return false;
+        }
+        mappings.remove(mapping);
+        getDataObject().getMapping().remove(mapping.getDataObject());
+        return true;
     }
 
     /**
